Let callers control which tracks run the sequencer. Every track carries an active flag, yet addTrack ignores the boolean it is given and always starts the new track active, so each extra track costs another sequencer run per update. A caller that passes false should get an inactive track; passing true should behave as now. It should also be possible to read and switch a track's flag later, to make one track the only active one, and to ask how many tracks exist. Inactive tracks must still be updated, drawn and cleared.

The flag array and the check in update already describe a feature that cannot be used. update asks trackActive[i] before it calls the sequencer, so the design clearly allows for a track that is drawn without a sequencer run. addTrack, however, takes a boolean called c and never looks at it: the slot for the new track is filled with the literal true. Its own comment even says that the new track starts active, with no word about the argument. For an added track the check in update therefore always passes.

The cost is spelled out in the comment inside the loop: the sequencer runs once per active track, so two active tracks run it twice in one update. Somebody who wants a second track only to control drawing order has to accept a second run. Whether that is merely wasteful or also wrong depends on the sequencer. TrackLoader builds the list with RaceGame.renderer in that role, so a run is probably real rendering work, but I take no more than that for granted.

The first step is to store c where true is stored today. On a fresh list whose first track is active, addTrack(false) currently leaves the flags as true, true, and one update calls the sequencer twice. With the argument honoured the flags are true, false, and the same update calls it once, right after the first track is drawn. addTrack(true) gives true, true and two runs both before and after, so anyone who already passes true notices nothing.

This does change what happens for anyone who passes false today. I think that is the right reading of the parameter, and the task asks for it outright, but the existing calls to addTrack still have to be checked. If one of them passes false by habit and relies on the extra run, it should pass true instead. Adding a second method that honours the flag and leaving addTrack deaf to it would avoid that check, but it would keep a misleading parameter alive for good.

A starting value alone is not enough, because the useful choice can change while the program runs. I add isTrackActive and setTrackActive, both taking the track index in the same form as setTrackCommand, which BaseEffect and PolygonModel call with their slot. Both index the array directly, so a bad index ends in an ArrayIndexOutOfBoundsException, just as this.tracks[c] does in setTrackCommand. I see no reason to give the same kind of mistake two different outcomes. getTrackCount goes with them, since a caller that loops over the tracks or wants the index of the one it has just added needs the length.

The most likely wish is exactly one sequencer run per update, on a chosen track. With setTrackActive alone each caller would write its own loop, so I add activateOnly. It has one trap. A loop that assigns i == c to each flag never fails for a bad c; it quietly switches everything off. So I check the range before touching any flag and throw the same exception type that the indexed methods raise. Take three tracks with flags true, false, true: activateOnly(1) gives false, true, false, while activateOnly(5) throws and leaves true, false, true as it was.

I keep the meaning of the flag narrow. It decides about the sequencer and nothing else, which is what the condition in update does now: update(et) and renderAll come before it and clear comes after it, all unconditional. Making an inactive track invisible is tempting given the word, but it would be a different feature and would alter what the existing check means. Clearing must in any case go on for inactive tracks, otherwise their effects would pile up from frame to frame. The comments say this openly so that nobody expects hiding.

Timing needs a decision as well, because an effect may hold on to the list and switch a flag while it is being drawn. The loop reads the flag after renderAll, so a switch on the effect's own track, or on a later one, counts in the same update, while a switch on an earlier track waits for the next. I could copy the flags before the loop to make every switch wait, but that means an allocation per frame for a benefit nobody has asked for. I leave the order alone and write the rule down beside the check.

It becomes possible to have no active track at all, in which case update never calls the sequencer. I allow it, because refusing would make setTrackActive depend on the order of calls: switching the old track off before the new one on would fail. If the sequencer gathers work during drawing and releases it in its own update, that work would probably wait until some track is active again. That has to be checked against the real sequencer, and the comment on setTrackActive warns about the missing run.

Nothing that callers use today needs a new signature. addTrack still returns nothing and takes one boolean, and setTrackCommand is untouched, so the effects that submit themselves by slot keep compiling and land on the same tracks. The array stays private; handing it out would let a caller hold a stale copy, since addTrack replaces it with a longer one on every call.

A test should use a counting sequencer. After addTrack(false) one update should count one run, and after addTrack(true) on a fresh list it should count two. Switching the second track off and on again should move the count between one and two. activateOnly should leave exactly one flag set, and for -1 and for the track count it should throw with every flag as before. Finally, an effect on an inactive track should be drawn in one update and be gone in the next.

@@ -3,13 +3,17 @@
  * active flag. attach refreshes an element and the top of the camera's owner chain, then has the
  * element collect its renderables into this list using the head camera. update updates each track,
  * renders it, runs the sequencer if the track is active, then clears it, so effects must be added
- * again every frame through setTrackCommand. The members at the end forward to these.
+ * again every frame through setTrackCommand. The active flag decides only whether the sequencer
+ * runs after a track: an inactive track is still updated, rendered and cleared. addTrack sets the
+ * flag of a new track, setTrackActive and activateOnly change it later. The members at the end
+ * forward to these.
  */
 public final class TrackList {
 
     private Camera firstNode = null;
     private SceneNode lastNode;
     private EffectList[] tracks;
+    // One flag per track, at the same index as in tracks. Track 0 starts active.
     private boolean[] trackActive;
     private Sequencer sequencer;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The new track's index is the old length, so the first call makes track 1, and it starts
-     * active.
+     * The new track's index is the old length, so the first call makes track 1. It starts active
+     * if c is true. If c is false it starts inactive: its effects are rendered, but the sequencer
+     * does not run after it.
      */
     public final void addTrack(boolean c) {
         EffectList[] tmpel = new EffectList[this.tracks.length + 1];
@@ -50,7 +55,7 @@
 
         boolean[] tmpb = new boolean[this.trackActive.length + 1];
         System.arraycopy(this.trackActive, 0, tmpb, 0, this.trackActive.length);
-        tmpb[this.trackActive.length] = true;
+        tmpb[this.trackActive.length] = c;
         this.trackActive = tmpb;
     }
 
@@ -73,7 +78,9 @@
             this.tracks[i].update(et);
             this.tracks[i].renderAll();
             // The sequencer runs once per active track, so two active tracks run it twice in one
-            // update.
+            // update. The flag is read after rendering, so an effect that switches its own track
+            // or a later one while it is rendered is obeyed in this update, and one that switches
+            // an earlier track is obeyed in the next.
             if (this.trackActive[i]) this.sequencer.update();
             // Clearing after rendering leaves each track empty for the next frame.
             this.tracks[i].clear();
@@ -83,6 +90,43 @@
     public final void setTrackCommand(int c, BaseEffect entity) {
         // c must be an existing track index, or ArrayIndexOutOfBoundsException is thrown.
         this.tracks[c].add(entity);
+    }
+
+    /**
+     * Valid track indices run from 0 to one less than this.
+     */
+    public final int getTrackCount() {
+        return this.tracks.length;
+    }
+
+    /**
+     * Tells whether the sequencer runs after track c. c must be an existing track index, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final boolean isTrackActive(int c) {
+        return this.trackActive[c];
+    }
+
+    /**
+     * Switches the sequencer run after track c on or off and leaves the other tracks alone. With
+     * every track inactive, update does not run the sequencer at all. c must be an existing track
+     * index, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final void setTrackActive(int c, boolean active) {
+        this.trackActive[c] = active;
+    }
+
+    /**
+     * Makes track c the only active one, so that the sequencer runs once per update, after that
+     * track. c must be an existing track index, or ArrayIndexOutOfBoundsException is thrown and
+     * no flag changes.
+     */
+    public final void activateOnly(int c) {
+        // The loop alone would switch every track off for a bad index.
+        if (c < 0 || c >= this.trackActive.length) throw new ArrayIndexOutOfBoundsException(c);
+        for (int i = 0; i < this.trackActive.length; i++) {
+            this.trackActive[i] = (i == c);
+        }
     }
 
     public final boolean accepts(Vector3D2 v) {
